In the exhibitor list, favorite companies can only be told apart by the small checkbox at the end of each row. Favorite titles should stand out in bold, and the bolding should follow the checkbox right away when it is tapped.

Right now `getView` sets the title text and nothing else about it. The only cue that a company is a favorite is the `exhibitor_list_item_favorite` checkbox. `onClick` only writes the new checked state into the `Company` taken from the tag. On a long list of exhibitors, the user has to scan the right-hand column to find their favorites. A heavier title weight would make them easy to spot.

In `getView` I keep the title `TextView` in a local. After setting the text, I give it the bold or normal style depending on `company != null && company.isFavorite()`. I build the typeface with `Typeface.create(title.getTypeface(), style)` rather than setting `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` directly. That keeps whatever font family the row layout probably gives the title and only switches the weight. Setting the style every time matters because rows are recycled. A view that was bound to a favorite must lose the bold when it is bound to a non-favorite, and a null company must always be normal.

The tap needs to show up immediately. `onClick` only gets the checkbox, and walking up its parents to find the title would depend on the row layout, which I would rather not assume. Instead, after `setFavorite`, I call `notifyDataSetChanged()`. That rebinds the visible rows through `getView`, which already derives the weight from `isFavorite()`. Rebinding also calls `setChecked` with the value that was just stored, so the checkbox does not flicker or flip back. The callers that only construct the adapter and set it on a list are unaffected. The `onClick` javadoc needs to mention the refresh, and I need the `Typeface` import.

Take a company with `isFavorite()` true. Today its title is drawn in the layout's normal style. With the new lines it is drawn bold. Now the user unchecks its box. Today the title stays as it was. With the new lines, `setFavorite(false)` runs, the list rebinds, and that row's title returns to normal. A test should check that a recycled view bound first to a favorite and then to a non-favorite ends up non-bold.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,11 @@
 		}
 		final Company company = this.getItem(position);
 
-		((TextView) view.findViewById(R.id.exhibitor_list_item_text)).setText(company != null ? company.getTitle() : "");
+		final TextView title = (TextView) view.findViewById(R.id.exhibitor_list_item_text);
+		title.setText(company != null ? company.getTitle() : "");
+		// Favorites stand out in bold; the style is reset on every bind because views are recycled.
+		final int titleStyle = company != null && company.isFavorite() ? Typeface.BOLD : Typeface.NORMAL;
+		title.setTypeface(Typeface.create(title.getTypeface(), titleStyle));
 		final String info = company != null
 				? CommonTools.getHallStandString(company.getHallName(), company.getStandName()).trim() : null;
 		final TextView infoV = (TextView) view.findViewById(R.id.exhibitor_list_item_info);
@@ -64,10 +69,12 @@
 	}
 
 	/**
-	 * Stores the new state of a favorite checkbox.
+	 * Stores the new state of a favorite checkbox and rebinds the visible rows, so the title weight
+	 * follows it at once.
 	 */
 	@Override
 	public void onClick(final View box) {
 		((Company) box.getTag()).setFavorite(((CheckBox) box).isChecked());
+		this.notifyDataSetChanged();
 	}
 }
